Adding one more scope to a client today means fetching its current set, copying it and putting the whole set back, because adding a set under an existing key replaces the earlier set. I want a single call that adds a scope to a client's existing scopes and keeps the ones already there.

The model holds a map from client key to a set of Scope values. The only way to grow it one step at a time is putClientAuthsItem. That method recreates the map if it is null and then calls put, which replaces whatever set was stored under the key. For example, take a map holding "client-1" → {openid}. Calling putClientAuthsItem("client-1", Set.of(profile)) leaves "client-1" → {profile}, and openid is lost. Callers who only want to add a scope have to merge the sets themselves. The sets are often immutable ones built with Set.of, so they cannot simply call add on the stored set either.

I want a chaining method, addClientAuthsScope(key, scope). It starts with the same null-map recovery as putClientAuthsItem, then builds a fresh HashSet. It copies in any set already stored under the key, adds the new scope and puts the result back. With the example above, addClientAuthsScope("client-1", profile) gives "client-1" → {openid, profile}. For a key that is not present yet, it gives a one-element set. I considered computeIfAbsent followed by add on the stored set. That would throw on an immutable Set.of value, and it would quietly change a set the caller still holds. Copying avoids both problems, at the cost of one small allocation per call. putClientAuthsItem stays as it is, so replacing a whole set still works the same way.

Some edge cases stay as they are. The map itself is still the caller's own object, as the comment on clientAuths says. If a caller passed an immutable map, put throws here just as it does in putClientAuthsItem. Adding a scope that is already in the set leaves the set unchanged, because Scope equality is probably value-based, and existing code already compares sets of freshly built Scope instances. The only other change needed is a HashSet import.

A test should cover three cases: adding to an absent key, adding to a key whose existing set came from Set.of (the original set must stay unchanged), and adding after setClientAuths(null). All three should produce a map that equals one built by hand.

@@ -12,6 +12,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -46,6 +47,23 @@
     // With a HashMap, put replaces any earlier set under the same key: putting key a twice keeps
     // only the second set.
     this.clientAuths.put(key, clientAuthsItem);
+    return this;
+  }
+
+  public ClientAuth addClientAuthsScope(String key, Scope scope) {
+    if (this.clientAuths == null) {
+      this.clientAuths = new HashMap<>();
+    }
+    // Adds one scope to the set under key, keeping the scopes already there. The stored set is
+    // copied rather than changed in place, so an immutable set such as one from Set.of, or a set
+    // the caller still holds, is left untouched.
+    Set<Scope> scopes = new HashSet<>();
+    Set<Scope> existing = this.clientAuths.get(key);
+    if (existing != null) {
+      scopes.addAll(existing);
+    }
+    scopes.add(scope);
+    this.clientAuths.put(key, scopes);
     return this;
   }
 
